The feed-ad request's query string only URL-encodes the `_token` value. Everything else, including the ad code id and the device and app fields taken from the signed JSON, goes into the URL raw. If any of those values holds `&`, `=`, `#`, a space, `+` or non-ASCII text, the server reads a different request, and the signature check may fail.

Every value in the query should be UTF-8 URL-encoded the way the token already is. Plain letters and digits must still produce exactly today's string, with the same keys in the same order.

Right now `toParamString` first calls `toJsonObj`. That fills the inherited `jsObj` with type, codeId, width, height and count, and then runs `QFQMD5Util.netParamMD5` over it. The method then builds one long concatenation of `key=value` pairs. Only `_token` goes through `URLEncoder.encode(..., "utf-8")`. The comment inside the method says so directly: the token is encoded, while codeId and the other values go in raw. The string is appended after `getads?` in the Volley API manager, so whatever `toParamString` returns becomes the URL's query exactly as written.

The cause of the gap is that the token is encoded, and the other fields are treated as safe. That holds for the int fields. It does not hold in general for the string fields. codeId comes from the ad slot configuration, and the underscore fields come from whatever `netParamMD5` puts there, probably the timestamp, signature, app id, channel, versions and IMEI. If `_sign` is a base64-style value, a raw `+` in it would probably be decoded as a space by the server, and the signature would no longer match. A codeId with an ampersand is easier to show.

Take codeId "a&b c" with type 0, width 300, height 200 and count 1. Today the query starts "codeId=a&b c&width=300&height=200&count=1&…". The server sees codeId as "a", gets a stray parameter named "b c" with no value, and receives a literal space in the URL, which some HTTP stacks reject outright. With every value encoded, the same request starts "codeId=a%26b+c&width=300&height=200&count=1&…". The server decodes that back to "a&b c".

For the ordinary case, codeId "abc", the encoder leaves letters, digits, `-`, `.`, `_` and `*` alone. The string is therefore still "codeId=abc&width=300&height=200&count=1&_ts=…&_sign=…&type=0&…", byte for byte what it is today.

The signature itself is unaffected. `netParamMD5` runs on the raw values inside the JSON object before any encoding happens, and URL encoding is only a transport wrapper that the server undoes before it reads parameters. So the signed content and the decoded parameters stay the same. Only the bytes on the wire differ, and only for values that were unsafe before.

One approach the code itself suggests is to copy the existing token pattern: a try/catch around `URLEncoder.encode` for each of the eight string fields, each writing into a local variable. That would work, but it would turn the method into a wall of near-identical try blocks. The next field someone adds would invite the same omission that caused this gap. Instead, I want one small private helper that encodes a value and one that appends `key=value` with the `&` separator. `toParamString` then becomes a flat list of calls in the current key order. That keeps the ordering visible and makes "every value is encoded" true by construction.

The charset name "utf-8" appears in the token call today. I am moving it into a private constant next to the type constants so the encoder has a single source for it. It stays private because nothing outside the class needs it.

For the exception path, I am keeping the current behaviour. Today an `UnsupportedEncodingException` leaves the token as the empty string. The new encode helper returns "" in that case too. UTF-8 is always present on the platform, so this branch should never run. If it did, though, the outcome for the token would be the same as now, and the other fields would come out empty instead of raw.

The int fields (width, height, count, type) go through `String.valueOf(obj.optInt(...))` and then the same encoder. Digits and a leading minus sign pass through unchanged, so routing them through the helper costs nothing and keeps the list uniform. `optString` never returns null, so the helper does not need a null branch. Missing keys still come out as "" for strings and 0 for ints, as the existing comment says.

Outside the method body, three other spots need touching. The class header comment describes what `toParamString` produces, so it gets a sentence saying every value is URL-encoded as UTF-8. The in-method comment that says only the token is encoded becomes false, so I rewrite it to describe the new rule and keep its plain example, which still holds. `setCodeId` gets a short doc note that any characters are acceptable because the value is encoded when sent. That is the one place a caller setting a slot's code id would look. `toJsonObj` keeps putting the raw codeId into the JSON, since the JSON is not a URL and must stay raw for signing.

Callers keep working unchanged. The ad loader builds the request with the no-arg constructor and setters, and the API manager concatenates `toParamString()` onto the base URL. Neither signature changes, the key order stays codeId, width, height, count, _ts, _sign, type, _appid, _ch, _av, _sv, _token, _imei, and there is still no leading `?` or `&`. The only difference a caller can notice is that unsafe characters now appear percent-encoded, or as `+` for spaces, which matches how `_token` already looks.

A test should pin down the following. For codeId "abc", width 300, height 200, count 1 and type 0, the result starts with "codeId=abc&width=300&height=200&count=1&_ts=". For codeId "a&b c", the result starts with "codeId=a%26b+c&width=". The thirteen keys appear in the same order with exactly twelve `&` separators when no value contains one. A `_token` with special characters is encoded exactly as before.

@@ -2,7 +2,8 @@
  * Request for feed ads described by a type, a code id, a width, a height and a count. toJsonObj
  * writes these into the inherited jsObj and runs QFQMD5Util.netParamMD5 over it. toParamString
  * calls toJsonObj and turns the result into a query string, so both methods work on the same
- * object.
+ * object. Every value in that query string is URL-encoded as UTF-8, so code ids and device fields
+ * may hold any characters.
  */
 package vip.qufenqian.sdk.page.model.request;
 
@@ -19,6 +20,8 @@
 
     public static final int AD_INFO_TYPE = 0;
     public static final int AD_OPEN_TYPE = 1;
+
+    private static final String PARAM_CHARSET = "utf-8";
 
 
     private int type;
@@ -54,6 +57,10 @@
         return codeId;
     }
 
+    /**
+     * Any characters are allowed: toParamString URL-encodes the code id before it goes into the
+     * query string, and toJsonObj keeps it raw for signing.
+     */
     public void setCodeId(String codeId) {
         this.codeId = codeId;
     }
@@ -99,19 +106,41 @@
 
     public String toParamString(){
         JSONObject obj = toJsonObj();
-        String token = "";
+        // Every value is URL-encoded as UTF-8, so a codeId or device field holding '&', '=', '#',
+        // '+', spaces or non-ASCII text cannot break the query. Letters and digits pass through
+        // unchanged: type 0, codeId "abc", width 300, height 200 and count 1 give
+        // "codeId=abc&width=300&height=200&count=1&_ts=…&_sign=…&type=0&…", while codeId "a&b c"
+        // gives "codeId=a%26b+c&…". Keys missing from the object come out as empty strings or 0.
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "codeId", obj.optString("codeId"));
+        appendParam(sb, "width", String.valueOf(obj.optInt("width")));
+        appendParam(sb, "height", String.valueOf(obj.optInt("height")));
+        appendParam(sb, "count", String.valueOf(obj.optInt("count")));
+        appendParam(sb, "_ts", obj.optString("_ts"));
+        appendParam(sb, "_sign", obj.optString("_sign"));
+        appendParam(sb, "type", String.valueOf(obj.optInt("type")));
+        appendParam(sb, "_appid", obj.optString("_appid"));
+        appendParam(sb, "_ch", obj.optString("_ch"));
+        appendParam(sb, "_av", obj.optString("_av"));
+        appendParam(sb, "_sv", obj.optString("_sv"));
+        appendParam(sb, "_token", obj.optString("_token"));
+        appendParam(sb, "_imei", obj.optString("_imei"));
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(encodeParam(value));
+    }
+
+    private static String encodeParam(String value) {
         try {
-            // Only the token is URL-encoded; codeId and the other values go in raw.
-            token = URLEncoder.encode(obj.optString("_token"),"utf-8");
-        } catch (UnsupportedEncodingException ignored) {}
-        // For example, type 0, codeId "abc", width 300, height 200 and count 1 give
-        // "codeId=abc&width=300&height=200&count=1&_ts=…&_sign=…&type=0&…". Keys missing from the
-        // object come out as empty strings or 0.
-        return "codeId="+obj.optString("codeId")+"&width="+obj.optInt("width")+"&height="
-                +obj.optInt("height")+"&count="+obj.optInt("count")+"&_ts="
-                +obj.optString("_ts")+"&_sign="+obj.optString("_sign")+"&type="+obj.optInt("type")+"&_appid="
-                +obj.optString("_appid")
-                +"&_ch="+obj.optString("_ch")+"&_av="+obj.optString("_av")+"&_sv="+obj.optString("_sv")+"&_token="+token+"&_imei="+obj.optString("_imei");
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException ignored) {
+            return "";
+        }
     }
 
 }
